When loading a further page of team orders fails, the list loses its place: the next attempt asks for the page after the failed one, so those orders never appear, and the footer is left loading. A failed page should be retried by the next load-more.

In onLoadMore the counter moves before the request goes out: page++ runs, then presenter.getTeamOrderList(type, page). That is fine when the request succeeds, but showToast, which is the error path, never touches page. It shows the message, calls finishRefresh and resetNoMoreData, and returns. Neither of those calls ends a running load-more, so the footer stays in its loading state as well.

Take page 2 loaded and page 3 failing. Under the present lines page stays at 3, so the next load-more requests page 4 and the orders of page 3 are missing without any sign of it. With the new lines the failure takes page back to 2 and closes the footer as failed, and the next load-more requests page 3 again. If page 2 is the one that fails, page returns to 1 and the next request is for page 2.

I could instead leave page alone until a response arrives and request page + 1. The success path probably relies on page to tell a first page from a later one, so that would need a second piece of state. Undoing the step where the error arrives is smaller. I rely on isLoading of the refresh layout to recognise a failed load-more, because showToast also serves failed reloads, and those must not move the counter. finishLoadMore(false) then leaves the loading state, so a second message for the same failure does not step back twice.

One overlap needs care: a reload can begin while a load-more is still running. The host activity calls refresh on one of its fragments, and that probably puts page back to 1. Stepping back from there would give 0, hence the page > 1 check; the footer is still closed. A test should pin the page requested after a failed load-more, the unchanged counter after a failed pull-down, and the lower bound of 1. It still has to be checked that the presenter uses showToast only for failures.

@@ -176,7 +176,9 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // Advances before requesting; for example, after page 2 has loaded,
-                        // load-more asks for page 3, and the response is appended.
+                        // load-more asks for page 3, and the response is appended. If the request
+                        // fails, showToast takes the step back, so the next load-more asks for
+                        // page 3 again.
                         page++;
                         presenter.getTeamOrderList(type, page);
                     }
@@ -211,7 +213,22 @@
         // On the error path, the message is shown and the refresh header and footer state are
         // reset, so the list does not stay in its refreshing state.
         binding.refreshLayout.finishRefresh();
+        if (binding.refreshLayout.isLoading()) {
+            endFailedLoadMore();
+        }
         binding.refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Takes back the page step of a load-more that failed and closes the footer as failed, so the
+     * same page is requested next time.
+     */
+    private void endFailedLoadMore() {
+        // A reload started in the meantime has already set page to 1, which must stay.
+        if (page > 1) {
+            page--;
+        }
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
